Submitting feedback from Slack does work it never uses. When creating the feedback fails, the submitting user's Slack account is still looked up, although nothing is sent to Slack in that case. Rejected submissions should finish without that lookup, so a problem in the lookup can no longer surface on that path either. Listing tags and labels should also build its results with less per-entry overhead, since the sizes are known by then. Successful submissions must still update the same Slack message with the same confirmation, and both listings must keep their contents and order.

After feedbackService.create returns, createFeedback calls slackIntegrationService.getSlackUser unconditionally, and only then asks create.hasAnyErrors(). The sole use of the resulting slackUser is reading its team's bot access token inside the success branch. On the error path the lookup is therefore pure cost: it runs, its result is dropped, and the method ends. I can't tell from this code what the lookup costs, but since it resolves a stored account with its team, it probably goes to the database, which would make it the most expensive avoidable step here.

The second cost is smaller and sits in the listings. getTags and getLabels each start a LinkedList before fetching anything, then append one Pair per row. Each append allocates a separate node, and whoever walks the result follows a chain of references. In both methods the complete source list is in hand before the first pair is added, so the final size is known and a list backed by one array of that size does the same job.

For the lookup, the smallest change would be to move the call to the first line inside the existing success branch. I prefer to return as soon as the response carries errors and let the rest of the method be the success path. Everything after the check exists only to send the confirmation, so nothing has to run after a failure, and the flow states plainly that a failed creation ends there. It also makes it harder for someone to slip another call in between the creation and the check. I don't want to remember Slack users between calls: the bot token could go stale, and the waste is in asking when there is no need.

Take a submission whose creation comes back with errors. Today create.hasAnyErrors() is true, but getSlackUser has already run with user.getId() and user.getCompanyId(); the branch is skipped and the account is discarded. With the new order the check comes first, the method returns, and getSlackUser is never called. For a submission without errors, the lookup still happens once, after the creation, and updateChatMessage receives the same token, channelId, ts and single section reading "Your feedback has been successfully submitted."

For the listings, take a company with 50 active tags, which fills the single page getTags asks for. Today that means 50 pairs plus 50 linked nodes. Afterwards it is the same 50 pairs in one array allocated at that length, with no regrowth. A tag with id 7 named Praise still gives the pair "7" and "Praise" at the same position. With no tags or labels the size is 0 and the result is an empty list, as before. Both kinds of list are mutable and accept null elements, so a caller that appends to or sorts the result still can.

One difference is observable beyond speed. If getSlackUser throws, today that exception escapes even when the creation had already failed; afterwards it can only escape after a successful creation. I consider that right, because a failed submission has no business depending on the Slack account. Should the lookup also have some side effect, such as refreshing stored data, failed submissions would stop triggering it. I doubt that it does, given its name, but it is worth checking in the integration service.

The two one-element lists in the confirmation, slackUserIds and blocks, can become array lists with room for one entry. I keep them mutable instead of using an immutable singleton, because I don't know whether the integration service adds to them. With those and the two listings converted, the LinkedList import gives way to ArrayList. The comment saying the account is looked up whether or not creation succeeded becomes false, so it has to be rewritten along with the code.

A test should pin the failure path first: with a response that has errors, neither getSlackUser nor updateChatMessage is called. Its counterpart, with a clean response, should verify one lookup and one update carrying the expected channel, timestamp and token. For the listings, a few tags and labels in a known order, plus an empty result for each, are enough to show that contents and order hold.

@@ -40,8 +40,8 @@
 import com.lantetia.apps.vo.slack.SlackMessage;
 import com.lantetia.apps.vo.slack.SlackUser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -190,32 +190,31 @@
 
         ServiceResponse<Feedback> create = feedbackService.create(user.getCompanyId(), creator, feedbackVo);
 
-        // Looked up whether or not creation succeeded. Its team's bot access token authorizes the
-        // message update below.
+        // On failure nothing is sent to Slack, so the Slack user is not looked up either.
+        if (create.hasAnyErrors()) {
+            return;
+        }
+
+        // Its team's bot access token authorizes the message update below.
         SlackUser slackUser = slackIntegrationService.getSlackUser(user.getId(), user.getCompanyId());
 
-        if (!create.hasAnyErrors()) {
-
-            // On success the Slack message at channelId and ts is updated, with its blocks
-            // replaced by a single confirmation section. On failure nothing is sent to Slack.
-            BlockMessage slackMessage = new BlockMessage();
-            slackMessage.setValidationToken(slackUser.getSlackTeam().getBotAccessToken());
-            List<String> slackUserIds = new LinkedList<>();
-            slackUserIds.add(channelId);
-            slackMessage.setSlackUserId(slackUserIds);
-            slackMessage.setTs(ts);
-
-            Block section = SlackBlockKitBuilder.INSTANCE.getSection("Your feedback has been successfully submitted.");
-
-            List<Block> blocks = new LinkedList<>();
-            blocks.add(section);
-
-            slackMessage.setBlocks(blocks);
-
-            slackIntegrationService.updateChatMessage(slackMessage);
-
-
-        }
+        // The Slack message at channelId and ts is updated, with its blocks replaced by a single
+        // confirmation section.
+        BlockMessage slackMessage = new BlockMessage();
+        slackMessage.setValidationToken(slackUser.getSlackTeam().getBotAccessToken());
+        List<String> slackUserIds = new ArrayList<>(1);
+        slackUserIds.add(channelId);
+        slackMessage.setSlackUserId(slackUserIds);
+        slackMessage.setTs(ts);
+
+        Block section = SlackBlockKitBuilder.INSTANCE.getSection("Your feedback has been successfully submitted.");
+
+        List<Block> blocks = new ArrayList<>(1);
+        blocks.add(section);
+
+        slackMessage.setBlocks(blocks);
+
+        slackIntegrationService.updateChatMessage(slackMessage);
     }
 
 
@@ -225,13 +224,14 @@
      * 50 are not listed.
      */
     public List<Pair<String, String>> getTags(Long companyId) {
-        List<Pair<String, String>> output = new LinkedList<>();
-
         PageRequest req = PageRequest.of(0, 50);
 
         Page<FeedbackTag> findAll = feedbackTagService.findAllActive(companyId, req);
-
-        for (FeedbackTag feedbackTag : findAll.getContent()) {
+        List<FeedbackTag> tags = findAll.getContent();
+
+        List<Pair<String, String>> output = new ArrayList<>(tags.size());
+
+        for (FeedbackTag feedbackTag : tags) {
             output.add(Pair.with(feedbackTag.getId().toString(), feedbackTag.getName()));
         }
 
@@ -243,9 +243,9 @@
      * feedbackService.findLabels returns is included, in the order returned.
      */
     public List<Pair<String, String>> getLabels(Long companyId) {
-        List<Pair<String, String>> output = new LinkedList<>();
-
         List<Label> findLabels = feedbackService.findLabels(companyId);
+
+        List<Pair<String, String>> output = new ArrayList<>(findLabels.size());
 
         for (Label label : findLabels) {
             output.add(Pair.with(label.getId().toString(), label.getName()));
